While ffmpeg runs in the foreground, its notification only says that audio is being extracted. It shows no progress, even though the service already works out a percentage for the listener. A user who leaves the activity cannot tell how far a long extraction has got, or whether it is stuck.

The foreground notification should carry a progress bar that follows the same 0..99 figure the listener receives. The bar should be indeterminate until ffmpeg has printed the input's length. It should not flood the system with identical updates, and it should disappear when the job ends, as the notification does today.

Today `startServiceForeground` builds one `Notification.Builder`, sets a small icon, title, content text and content intent, and hands the result to `startForeground(1, ...)`. Nothing refers to that notification again until `runFFmpeg` calls `stopForeground(true)` at the end. Meanwhile, once a positive length has been read, the worker computes `(int) Math.min(99, time * 100 / duration)` for every `time=` line and passes it to `report`, which only reaches `progressCallback`. The figure a user would most want to see in the notification shade already exists, but it only goes to the bound listener.

On Android, a foreground notification can be updated in place by posting a new notification under the same id with `NotificationManager.notify`. `Notification.Builder.setProgress` draws a bar with a maximum, a current value and an indeterminate flag. Both belong to the platform API the class already imports from `android.app`, so no new import is needed. I want a single id for both calls, so I am pulling the literal `1` into a `NOTIFICATION_ID` constant that `startForeground` and the update both use.

The real question is where the builder lives. It is created on the binder caller's thread in `startServiceForeground`, but updates happen on the worker inside `runFFmpeg`. I keep the builder in a volatile field, `notificationBuilder`, and assign it only after `startForeground` has returned. From then on only the worker mutates it. The volatile write and read give the worker a fully configured builder without locking. Rebuilding a fresh builder on every update would avoid sharing, but it would repeat the channel, icon, title and pending intent on every progress line. It would also need the activity class that only `startServiceForeground` receives. Reusing the builder is simpler and keeps the text identical.

I also considered putting the notification update inside `report`. `report` is called once more at the end with 100 or `ExtractAudioActivity.MSG_PROGRESS_ERROR`, and neither belongs on a 0..99 bar. That final call also comes after `stopForeground(true)`. An update from there would post a fresh, non-foreground notification after the foreground one has gone. So the update sits next to the progress `report` in the read loop, in a separate method named `showProgress`, and the end-of-job report stays listener-only.

Frequency matters. ffmpeg rewrites its progress line often. Each one reaches the loop because `'\r'` ends a line there, and many consecutive lines round to the same percentage. The system may throttle a notification that is re-posted too quickly, and repeated posts are wasted work. `showProgress` therefore remembers the last figure in `shownProgress` and returns early when the new one is equal. This field starts at -1 so the first real percentage, even 0, is always posted. It has to be reset for each job. `doFFmpegTranscode` is the natural place, because `Thread.start` orders that write before anything the worker does. The same method clears `notificationBuilder`, so a builder left over from an earlier job is never moved by a new one.

Take one example input. The input prints `Duration: 01:02:03.50`, which `readSeconds` turns into 3723.5, and then `time=00:31:01.75`, which is 1861.75. Today the listener receives 50 and the notification keeps showing only the extracting text. With the change, the listener still receives 50 and the bar moves to 50 of 100. A following line `time=00:31:02.00` gives 1862 × 100 / 3723.5 ≈ 50.006, which truncates to 50 again. The listener gets 50 as before, but `showProgress` sees that it equals `shownProgress` and posts nothing. A later `time=00:31:40.00` gives 1900 × 100 / 3723.5 ≈ 51.03, so 51, and the bar moves.

Before a Duration line has been parsed, `duration` is -1 and the loop reports nothing. The notification built in `startServiceForeground` therefore starts with `setProgress(0, 0, true)`, an indeterminate bar, which is honest for that phase. The client may also call `startServiceForeground` after some progress has already been shown, for example when the activity goes to the background mid-job. In that case it reads `shownProgress` and starts the bar at that figure instead. For that cross-thread read `shownProgress` is volatile, though only the worker writes it. Without this, the bar would stay indeterminate until the percentage next changed, which may take a while on a long input.

The builder also gets `setOnlyAlertOnce(true)`. On Android 8.0 and later the channel is already `IMPORTANCE_LOW`, so updates make no sound. On older versions each `notify` could otherwise alert again, and the bar would then interrupt the user on every percent.

At the end of `runFFmpeg`, `notificationBuilder` is set to null before `stopForeground(true)`. Within the worker this adds an extra guarantee: nothing after that point can re-post the bar, because `showProgress` returns as soon as it reads null. The existing order stays as it is. `running` is cleared first, then the foreground ends, then the final `report` goes to the listener, which still gets exactly 100 or the error status as before.

One race remains, and it already exists today. `startServiceForeground` can pass its `running` check just before the worker clears the flag and calls `stopForeground`. It can then post a notification and publish its builder afterwards. The change does not make this worse: the worker has already left the loop and never calls `showProgress` again, and the next `doFFmpegTranscode` clears the stale builder. I leave the existing check-then-act as it is, because closing it is a separate concern from showing progress.

Nothing a caller relies on changes. `TranscodeBinder` keeps its three methods and signatures. The listener receives the same sequence of values. The notification keeps its icon, title, text and tap target, and it still goes away with `stopForeground(true)`. The new members are a private constant, two private fields and a public `showProgress` alongside the existing public `report`, which matches how the class exposes its worker helpers. `NOTIFICATION_ID` keeps the value 1, so the id the system sees is unchanged.

A test, probably in the existing Robolectric-style test for this service, should cover four things. After binding, starting a job and calling `startServiceForeground`, the foreground notification carries an indeterminate bar. A `showProgress(50)` moves it to 50 of 100. A second `showProgress(50)` posts nothing new. Once `runFFmpeg` has finished, no notification is left and further `showProgress` calls do nothing.

@@ -51,6 +51,11 @@
      * Same layout as DURATION, but for the position that each progress line reports.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
+    /**
+     * Id of the foreground notification; showProgress posts its updates under the same id so that
+     * they replace it in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * report reads this on the worker thread, so the listener is called off the main thread; while
@@ -63,6 +68,18 @@
      * startServiceForeground.
      */
     public volatile boolean running;
+
+    /**
+     * Builder of the foreground notification, set once startServiceForeground has posted it and
+     * cleared when runFFmpeg ends; while it is null, progress goes to the listener only.
+     */
+    private volatile Notification.Builder notificationBuilder;
+
+    /**
+     * Last percentage put on the notification's bar, or -1 before the first one of a job. Only the
+     * worker writes it; startServiceForeground reads it to start the bar where the job stands.
+     */
+    private volatile int shownProgress = -1;
 
     public final TranscodeBinder binder = new TranscodeBinder();
 
@@ -83,6 +100,9 @@
             // its array. A length above args.length pads the copy with nulls, and
             // ProcessBuilder.start then throws, which runFFmpeg reports as an error.
             final String[] command = Arrays.copyOf(args, length);
+            // A new job starts with no notification of its own and no percentage shown yet.
+            notificationBuilder = null;
+            shownProgress = -1;
             // Set before the thread starts, so a startServiceForeground call made right after this
             // one already sees true.
             running = true;
@@ -112,11 +132,24 @@
             PendingIntent openActivity = PendingIntent.getActivity(Transcode.this, 0,
                     new Intent(Transcode.this, activity), PendingIntent.FLAG_IMMUTABLE);
             // runFFmpeg's stopForeground(true) removes this notification when the job ends.
-            startForeground(1, builder.setSmallIcon(R.drawable.mp3)
+            // Updates to the bar must not alert again on versions without channels.
+            builder.setSmallIcon(R.drawable.mp3)
                     .setContentTitle(getString(R.string.about_activity_app_name))
                     .setContentText(getString(R.string.transcode_activity_extracting_text))
                     .setContentIntent(openActivity)
-                    .build());
+                    .setOnlyAlertOnce(true);
+            // The bar is indeterminate until ffmpeg has printed the input's length; a job that
+            // already shows a percentage starts the bar there.
+            int shown = shownProgress;
+            if (shown >= 0) {
+                builder.setProgress(100, shown, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+            startForeground(NOTIFICATION_ID, builder.build());
+            // Published only after startForeground, so from here on the worker alone touches the
+            // builder when showProgress moves the bar.
+            notificationBuilder = builder;
         }
     }
 
@@ -159,7 +192,11 @@
                 // Example: Duration 01:02:03.50 gives 3723.5 s and time=00:31:01.75 gives 1861.75
                 // s, so 50 is reported. The cap at 99 leaves 100 to a zero exit code alone.
                 if (duration > 0 && time >= 0) {
-                    report((int) Math.min(99, time * 100 / duration));
+                    int percent = (int) Math.min(99, time * 100 / duration);
+                    report(percent);
+                    // The notification's bar follows the same 0..99 figure; the final status is
+                    // reported to the listener only.
+                    showProgress(percent);
                 }
                 line.setLength(0);
             }
@@ -173,6 +210,8 @@
         // Runs after success and after failure alike; running is cleared before the final report,
         // so a listener that reacts to it already sees no job.
         running = false;
+        // Dropped before the notification goes, so no later showProgress can post the bar again.
+        notificationBuilder = null;
         stopForeground(true);
         report(status);
     }
@@ -196,4 +235,22 @@
             progressCallback.onStatus(status);
         }
     }
+
+    /**
+     * Moves the foreground notification's bar to percent. Only a changed figure is posted, since
+     * ffmpeg prints progress lines often and the system may throttle updates that come too fast.
+     */
+    public void showProgress(int percent) {
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        Notification.Builder builder = notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting under the id that startForeground used replaces the notification in place.
+        manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+    }
 }
